getQaRankList can leave its caller suspended forever. When the network layer reports the request as cancelled while the coroutine is still active, nothing resumes the call. A success callback that arrives without a result object throws inside the callback, which also leaves the call unanswered. A screen waiting for the ranking list would then never leave its loading state. Every way the request can end should answer the caller, with null in both of these cases. If a second callback follows the first, it should be ignored. Cancelling the coroutine itself must keep working as it does now.

The suspended call in getQaRankList can only end when ContinuationCallback resumes it or when the coroutine itself is cancelled. ResponseCallback has three callbacks, and only two of them touch a continuation: onSuccess resumes with the data and onError resumes with a TNRequestException. The body of onCanceled is empty. That is harmless when the cancellation starts in the coroutine, because the continuation is then already cancelled and the caller has its CancellationException. It is wrong when the request is cancelled from some other side, for instance by the network layer itself, because the coroutine is still active and nobody will ever resume it.

onSuccess has a smaller hole with the same effect. It evaluates p1!!.data before calling resume, and p1 is declared nullable. If p1 is null, the NullPointerException is raised in the callback, outside the suspended code, so the try around suspendCancellableCoroutine never receives it and the continuation stays unanswered. Whether the network library ever delivers a null result on success still has to be checked, but the signature allows it, and a callback whose whole job is to resume the caller should not depend on that.

Two concrete cases show the difference. Suppose the coroutine is active and onCanceled arrives with some result object. Today nothing happens and getQaRankList never returns. With the new code the continuation is resumed with a TNRequestException built from that result, and getQaRankList returns null. Now suppose onSuccess arrives with p1 equal to null. Today p1!! throws and the caller stays suspended, while p1?.data yields null and the caller gets null. An onSuccess with a real result still hands over the same data as before.

For onCanceled I considered cancelling the continuation instead of failing it. That would throw a CancellationException into a caller whose own job is still active, and coroutine code normally treats that exception as its own cancellation, so the caller could end silently without reacting. The comment above suspendCancellableCoroutine already says that every failure except cancellation becomes null. A request that was stopped elsewhere is a failure from the caller's point of view, so the same TNRequestException as in onError fits, and callers need no new case to handle.

Resuming from onCanceled brings a new risk, because a continuation may be resumed only once. kotlinx.coroutines ignores a single resume that comes after the coroutine was cancelled, but a further one throws an IllegalStateException. If the coroutine is cancelled, the request is aborted and onCanceled probably follows. Should the library also report an error for the aborted call, onCanceled would use up the tolerated resume and onError would throw. The same happens without coroutine cancellation if onCanceled and onError both arrive for one request. So the first callback has to win and later ones have to be dropped.

Checking isActive before each resume would be shorter, but the check and the resume are two separate steps, and I do not want to assume that all three callbacks arrive on the same thread. An AtomicBoolean with compareAndSet makes the decision in one step. The flag belongs to one callback instance, and getQaRankList creates a new instance for each request, so requests cannot influence each other.

That guard also makes the two constructor parameters misleading. The call site passes the same continuation twice, as ContinuationCallback(it, it), and a single flag only makes sense if there is a single continuation behind it. I therefore reduce the class to one continuation. It is private, so only this call site has to follow. QaChannelDetailRepo constructs QaChannelApi with no arguments, and that keeps compiling. The comment about failures has to mention onCanceled too, and it should say that the exception to the null rule is cancellation of the coroutine, not of the request.

A test should pin down that onCanceled on an active coroutine makes getQaRankList return null, and that onSuccess with a null result does the same. It should also fire onCanceled followed by onError, and onSuccess followed by onCanceled, and check that the first outcome stands and nothing is thrown from the second callback. Finally, cancelling the coroutine and then delivering onCanceled should still end in a CancellationException for the caller, not in null.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -31,9 +32,9 @@
      */
     suspend fun getQaRankList(rankId: Map<String, String>): QaChannelListDto? {
         return try {
-            // Every failure except cancellation, including the TNRequestException raised from
-            // onError, is caught below and turned into null, so callers see null for both error and
-            // empty data.
+            // Every failure except cancellation of the coroutine, including the TNRequestException
+            // raised from onError or onCanceled, is caught below and turned into null, so callers
+            // see null for an error, for a request cancelled elsewhere and for empty data.
             suspendCancellableCoroutine {
                 val request = TNRequest.PostRequest<QaChannelListDto>(
                     UrlConstants.readHostUrl + "gw/event/ranking_lists"
@@ -52,7 +53,7 @@
                 // submit() returns the call handle, and the cancellation hook keeps it so that a
                 // cancelled coroutine also aborts the network request.
                 requestBuilder.response(
-                    ContinuationCallback(it, it)
+                    ContinuationCallback(it)
                 ).submit()
                     .let { call ->
                         it.invokeOnCancellation {
@@ -77,32 +78,45 @@
     }
 
     /**
-     * getQaRankList passes the same continuation for both parameters, so success and error resume
-     * the one suspended call.
+     * Resumes the one suspended call of getQaRankList. The first callback to arrive answers it and
+     * any later one is ignored, because a continuation may be resumed only once.
      */
     private class ContinuationCallback(
-        private val successContinuation: CancellableContinuation<QaChannelListDto?>,
-        private val errorContinuation: CancellableContinuation<QaChannelListDto?>
+        private val continuation: CancellableContinuation<QaChannelListDto?>
     ) : ResponseCallback<QaChannelListDto> {
+
+        private val settled = AtomicBoolean(false)
+
         override fun onCanceled(
             p0: TNRequest<QaChannelListDto>?,
             p1: CommandResult<QaChannelListDto>?
         ) {
+            // The request may be cancelled while the coroutine is still active, and the caller
+            // would then wait forever. If the coroutine itself was cancelled, this has no effect.
+            resumeWithFailure(p1)
         }
 
         override fun onSuccess(
             p0: TNRequest<QaChannelListDto>?,
             p1: CommandResult<QaChannelListDto>?
         ) {
-            // Resumes the caller with the data held in the result, which may itself be null.
-            successContinuation.resume(p1!!.data)
+            // Resumes the caller with the data held in the result; either of them may be null.
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(p1?.data)
+            }
         }
 
         override fun onError(
             p0: TNRequest<QaChannelListDto>?,
             p1: CommandResult<QaChannelListDto>?
         ) {
-            errorContinuation.resumeWithException(TNRequestException(p1))
+            resumeWithFailure(p1)
+        }
+
+        private fun resumeWithFailure(result: CommandResult<QaChannelListDto>?) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWithException(TNRequestException(result))
+            }
         }
     }
 }
